A sync stage cannot be stopped once it is running. If the user leaves the sync or the watch goes away, the stage's thread stays blocked for up to the full response timeout on every remaining request. Interrupting that thread does not help either: it only looks like one timed-out request, and the interrupt itself is swallowed. We need a way to stop a stage from another thread. A stopped stage should end its current wait at once, stop waiting on later requests, and report that the last request got no usable answer. It must still switch the watch's fast transfer mode back off.

Today a stage sends a request and then blocks in awaitResponse on responseLock. The wait ends when pullNext has counted an answer for every request waited for, or when RESPONSE_TIMEOUT has run out. Nothing else ends it except an interrupt. The stage loops in the subclasses check isTimeout after each wait. A stage that should stop can therefore only be stopped by letting a request time out, which takes up to thirty seconds each time.

The one other exit is InterruptedException. The catch block breaks out of the loop, and the answer count is still short, so timedOut becomes true. The exception clears the thread's interrupt status, though, and nothing restores it. The next awaitResponse then waits the full timeout again as if nothing had happened. Interrupting the thread costs the stage one request at most and then gets lost.

I want a stop flag that belongs to the task, kept apart from the per-request state. startProgress resets index, rangeEnd, failed and timedOut for each list or each day's details, so the flag must not live among those. A stage that has been stopped should stay stopped across those resets. The flag goes in a private volatile field, cancelled. A public cancel() sets it under responseLock and calls notifyAll. An isCancelled() lets the stage code or whoever started the thread tell a stop apart from a plain timeout. I prefer this to relying only on Thread.interrupt. The caller that wants the stop may not hold the Thread, and setting the flag under the same lock as the wait means a waiting thread wakes and sees it at once.

In awaitResponse the loop condition gains !cancelled. The InterruptedException branch also marks the task cancelled and calls Thread.currentThread().interrupt() before breaking, so the interrupt is no longer swallowed. Once the flag is set, every later awaitResponse skips waiting, so the restored interrupt status does not make wait throw again.

One detail matters here. requests++ must still happen when the task is cancelled. The counting exists because the watch answers each request once and in order. If a cancelled wait did not count its request, the late answer would push answers ahead of requests, and a following wait would wrongly treat its own request as already answered. So the request is counted, the wait is simply skipped, and timedOut is still computed from the counts.

isTimeout becomes timedOut || failed || cancelled. The existing stage loops already stop when isTimeout is true after awaitResponse, so they end without any change in the subclasses. Its comment and the comment on awaitResponse need to mention cancel, or they become false.

setRunning needs care. Switching fast transfer on for a task that is already cancelled is pointless, so setRunning(true) returns without sending. setRunning(false) must still go out: a detail stage that is stopped halfway should not leave the watch in fast mode. Its awaitResponse returns at once because the flag is set. The off answer arrives later and pullNext counts it against the request that was counted. ConnectResultCallback still calls pullNext exactly as before, and DeviceCallback still stores results, sets index and calls pullNext. Neither needs changes.

An example with requests at 2 and answers at 2. The stage sends its third request and waits, so requests is 3. Five seconds later another thread calls cancel. Today the wait would run for another twenty-five seconds, and the stage would then see isTimeout true. With the change, notifyAll wakes the wait, the loop sees cancelled and exits, timedOut is true because answers is 2 and requests is 3, and isTimeout is true. When the third answer arrives, answers becomes 3 and matches requests. A following setRunning(false) counts a fourth request and returns at once.

In a second case the thread is interrupted during the wait. Today timedOut becomes true and the interrupt status is gone, and the next wait takes thirty seconds. Now the status is set again, isCancelled is true, and every later wait returns immediately.

Tests should check the following. cancel wakes a blocked awaitResponse well before RESPONSE_TIMEOUT. isTimeout is true after cancel even when failed and timedOut were cleared by startProgress. setRunning(true) sends nothing after cancel, while setRunning(false) still sends. An answer arriving after a cancelled wait does not satisfy the next request. An interrupt leaves the thread's interrupt status set.

@@ -28,8 +28,16 @@
     public int requests;
     public int answers;
     public final Object responseLock = new Object();
+    /**
+     * Set by cancel, or when the task's thread is interrupted while waiting: the stage is to stop.
+     * awaitResponse then returns at once and isTimeout is true. startProgress does not clear it.
+     */
+    private volatile boolean cancelled;
 
-    /** Starts a run of requests (one list, or one day's details) from the beginning. */
+    /**
+     * Starts a run of requests (one list, or one day's details) from the beginning. A cancelled
+     * task stays cancelled.
+     */
     public void startProgress() {
         index = 0;
         rangeEnd = 0;
@@ -40,26 +48,33 @@
 
     /**
      * Switches the watch's fast transfer mode on for a detail stage, or off after it, and waits
-     * for the answer.
+     * for the answer. A cancelled task does not switch it on, but still switches it off so the
+     * watch does not stay in fast mode.
      */
     public void setRunning(boolean running) {
+        if (running && cancelled) {
+            return;
+        }
         DataRequests.requestDeviceInfo(running, new ConnectResultCallback(running, this));
         awaitResponse();
     }
 
     /**
-     * Blocks until this request's answer (its pullNext), or until RESPONSE_TIMEOUT has passed (then
-     * isTimeout is true).
+     * Blocks until this request's answer (its pullNext), until RESPONSE_TIMEOUT has passed, or until
+     * the task is cancelled (in both of those cases isTimeout is true). The request is counted even
+     * when the task is cancelled, so its late answer does not count for the next request.
      */
     public void awaitResponse() {
         synchronized (responseLock) {
             requests++;
             long end = System.currentTimeMillis() + RESPONSE_TIMEOUT;
             long left = RESPONSE_TIMEOUT;
-            while (answers < requests && left > 0) {
+            while (answers < requests && left > 0 && !cancelled) {
                 try {
                     responseLock.wait(left);
                 } catch (InterruptedException e) {
+                    cancelled = true;
+                    Thread.currentThread().interrupt();
                     break;
                 }
                 left = end - System.currentTimeMillis();
@@ -76,8 +91,27 @@
         }
     }
 
-    /** The last request got no usable answer: it failed or nothing came in time. */
+    /**
+     * Asks the stage to stop, from any thread: a wait in awaitResponse ends at once, later waits
+     * return without waiting, and isTimeout is true from then on.
+     */
+    public void cancel() {
+        synchronized (responseLock) {
+            cancelled = true;
+            responseLock.notifyAll();
+        }
+    }
+
+    /** Whether cancel was called or the task's thread was interrupted while waiting. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * The last request got no usable answer: it failed, nothing came in time, or the task was
+     * cancelled.
+     */
     public boolean isTimeout() {
-        return timedOut || failed;
+        return timedOut || failed || cancelled;
     }
 }
